The location service always asks for a fix about every five seconds, because the interval is fixed inside the binder's activate. A screen that only needs occasional updates cannot ask for fewer fixes to save battery, and a screen that follows a walking visitor cannot ask for more. Callers that bind to the service should be able to choose the interval, both before location starts and while it is running. Five seconds stays the default. A value that is zero or negative should be refused rather than passed on to the location client.

Today activate builds a single AMapLocationClient and a matching AMapLocationClientOption when none exists. It sets high-accuracy mode and calls setInterval(5000), with a comment saying this requests a fix about every five seconds. It also sets setOnceLocationLatest(true), hands the option to the client and starts location. The 5000 is a literal in the middle of that block. The binder's only other tuning method is setLocationType. So a bound activity can choose which fixes reach the map, but not how often the client produces them.

The need comes from how the binder is used. A map activity holds a LocationBinder, and a facility info activity binds the same service. These screens have different freshness needs, and today they all get the same five-second rhythm. The interval belongs with the other per-service state. That state lives in fields of the service, which the binder reaches through LocationService.this, so I will keep the interval as a service field next to locationOption. It starts from a public DEFAULT_LOCATION_INTERVAL constant of 5000 placed beside TAG, and activate reads the field instead of the literal. With no call to the new setter, activate passes exactly 5000 as before, so current callers see no difference.

The setter goes on the binder next to setLocationType, because the binder is what callers hold. There is one binder per service instance, and every onBind returns it. I also add a plain getter, so a caller or a test can read back the value in force.

The interesting case is changing the interval while location is already running. The code suggests an alternative: store the value and wait until the next activate picks it up. That would mean a screen has to deactivate and reactivate the map's location source just to change a rate. Instead, when locationClient is non-null, the setter updates the existing locationOption, then stops the client, sets the option again and starts it. stopLocation, setLocationOption and startLocation are all already called on this client in the same way, so no new API is involved. Restarting is probably the safest way to make the client take up the new interval, instead of relying on it to notice an option change mid-run. When the client is null, the setter only stores the value, and the next activate applies it.

There are three edge cases. First, a zero or negative interval makes no sense for periodic location, so the setter throws IllegalArgumentException, with the rejected value in the message, and leaves the stored interval unchanged. Second, after deactivate or onUnbind, locationClient is null but locationOption may still hold the old option object. So I test locationClient as well as locationOption to decide whether to restart, because restarting a destroyed client would be wrong. Third, the stored interval is a service field, not part of the client. It therefore survives deactivate and onUnbind for as long as the service instance lives, and the next fresh client built by activate uses it. That matches how locationType already behaves.

Four examples. With no call to the setter, activate calls locationOption.setInterval(locationInterval), where locationInterval is 5000, which is the same as the current setInterval(5000). If a caller calls setLocationInterval(2000) before activate, activate later passes 2000 to the option. If the caller makes that same call while the client is running, the option is updated to 2000 and the client is stopped and started again with it. setLocationInterval(0) throws, and getLocationInterval still returns 5000.

The comment in activate that says a fix is requested about every five seconds becomes false once the interval is configurable. I reword it to say the interval comes from the service field, which defaults to five seconds. Nothing else changes. Accepted location types, the listener handling in onLocationChanged, and the cleanup in deactivate and onUnbind stay as they are.

The existing service test obtains the binder through onBind(null), so it can pin the new behaviour without a real client. The getter should return DEFAULT_LOCATION_INTERVAL on a fresh service. A value set through the binder should read back and still be there after onUnbind(null). Zero and negative values should throw and leave the previous value intact. Exercising the restart path would need a live AMapLocationClient, which probably is not practical in a unit test.

@@ -36,6 +36,11 @@
     public static final String TAG = LocationService.class.getSimpleName();
 
     /**
+     * Interval between location fixes, in milliseconds, used until a caller chooses another one.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 5000;
+
+    /**
      * There is one binder per service instance, and every onBind returns it.
      */
     LocationService.LocationBinder binder = new LocationService.LocationBinder();
@@ -43,6 +48,11 @@
     LocationSource.OnLocationChangedListener listener;
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
+    /**
+     * Interval between fixes in milliseconds. Set only through LocationBinder.setLocationInterval;
+     * it outlives the location client, so a client built by a later activate uses it too.
+     */
+    long locationInterval = DEFAULT_LOCATION_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -75,6 +85,27 @@
             LocationService.this.locationType = locationType;
         }
 
+        /**
+         * Changes how often fixes are requested. If location is running, the client is restarted
+         * with the new interval at once; otherwise the next activate uses it.
+         */
+        public void setLocationInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            locationInterval = interval;
+            if (locationClient != null && locationOption != null) {
+                locationOption.setInterval(interval);
+                locationClient.stopLocation();
+                locationClient.setLocationOption(locationOption);
+                locationClient.startLocation();
+            }
+        }
+
+        public long getLocationInterval() {
+            return locationInterval;
+        }
+
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             listener = onLocationChangedListener;
@@ -87,8 +118,9 @@
                 locationClient.setLocationListener(this);
                 // 设置为高精度定位模式
                 locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // The interval is in milliseconds, so a fix is requested about every five seconds.
-                locationOption.setInterval(5000);
+                // The interval is in milliseconds and comes from locationInterval, which defaults
+                // to a fix about every five seconds.
+                locationOption.setInterval(locationInterval);
                 locationOption.setOnceLocationLatest(true);
                 locationClient.setLocationOption(locationOption);
                 //启动定位
